Region search results fail on any hotel offer that carries a fractional amount, such as "129.50". The parser requires every first and second offer to be a whole decimal integer. When one is not, the whole response fails with a NumberFormatException instead of a list.

Callers that know their offers may include cents should be able to choose how those amounts are rounded to whole units before formatting. Callers that do not choose should keep exactly today's strict behaviour, so the existing client needs no change.

Today, parseResponse walks every hotel that has a currency. It turns getFirstOffer(), and getSecondOffer() when present, into a number with Integer.valueOf before handing it to CurrencyUtils.formatPrice. Integer.valueOf only reads an optional sign followed by decimal digits. An offer like "129.50" or "99.9" therefore throws NumberFormatException from inside the loop.

The catch blocks below only cover UnsupportedEncodingException and JSONException. The number failure escapes parseResponse, so one hotel with cents in its price costs the whole result set. The comment above the first call already admits this limit: the offer must be a decimal integer.

What I want is a small option. It lets the caller say how fractional offers should become whole units. The natural vocabulary for that in the standard library is java.math.RoundingMode. It covers the choices a product would plausibly want: round half up for display, round down so a price never looks higher than it is, or UNNECESSARY to insist that any fraction is zero.

I could turn the NumberFormatException into a ParseError, or skip hotels whose offers do not parse. Both change what existing callers see for the same input. Neither actually shows the price, so I reject them.

I could also parse as double and round with Math.round. That fixes the rounding rule to half up and brings binary floating-point error into money amounts. BigDecimal reads the decimal string exactly, and setScale(0, mode) applies whichever mode the caller picked. That is the better fit.

The option is carried by a new two-argument constructor taking a RoundingMode, stored in a final field priceRounding. The existing single-argument constructor delegates to it with null. RegionSearchClient builds its repeater with new RegionSearchRepeater(context), so it keeps compiling and keeps the strict behaviour.

The work of super(context) and performRequest() moves into the two-argument constructor. That way tracker and searchManager are filled no matter which constructor runs. The header comment says the constructor must fill those fields, so I change it to speak of both constructors. I also add a sentence on the rounding rule.

The conversion lives in one private method on the outer class, parseOffer. The inner RegionSearchRequest calls it for both offers, so the first and second offer cannot drift apart in how they are read.

When priceRounding is null, parseOffer returns Integer.valueOf(offer), which is the current call unchanged. When a mode is set, it returns new BigDecimal(offer).setScale(0, priceRounding).intValueExact(). The Integer return type keeps the argument to formatPrice the same type it receives now.

There are several edge cases. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException for a non-zero fraction. intValueExact throws ArithmeticException when the rounded value does not fit in an int. A string BigDecimal cannot read throws NumberFormatException.

To keep a single failure type, I catch ArithmeticException and rethrow it as a NumberFormatException with the original as its cause and the offer in the message. That way the comment in parseResponse stays true in both modes: offers that cannot be used throw NumberFormatException.

A null offer is a trap. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. I route null offers through Integer.valueOf even when a mode is set.

In practice the first offer is the only one that can reach parseOffer as null. The second offer is already guarded by its null check. BigDecimal also accepts exponent forms like "1E+3", which become 1000 in rounding mode but still fail in strict mode. That is acceptable, because rounding mode is explicitly opt-in.

Some concrete values. With the single-argument constructor, "85" gives 85 and "129.50" throws NumberFormatException, exactly as now. With HALF_UP, "129.50" gives 130 and "85" still gives 85. With DOWN, "129.50" gives 129. With UNNECESSARY, "129.00" gives 129, while "129.50" throws NumberFormatException caused by an ArithmeticException. "3000000000" fails in every mode: through Integer.valueOf in strict mode, and through intValueExact in rounding mode.

The comment above the first formatPrice call needs rewording. It should say the offer may be any decimal number when a rounding mode is set, and that parseOffer is what throws. The comment on the second offer still holds, since it is formatted the same way with the same currency code.

A test should pin several things down. The single-argument constructor must still reject "129.50". HALF_UP and DOWN must give 130 and 129 for it. UNNECESSARY must accept "129.00" and reject "129.50" with a NumberFormatException. A null first offer must throw NumberFormatException in both modes. Overflowing values must throw NumberFormatException rather than ArithmeticException.

@@ -3,8 +3,10 @@
  * createRequest and asks isSingleInterval and shouldRetryOnError how to repeat. Both of those
  * answer false once the search manager has its results flag set. The inner request decodes the
  * JSON body into a RegionSearchResult and replaces prices with formatted strings for hotels that
- * have a currency. The result then goes to this::handleResponse. The constructor must fill tracker
- * and searchManager before any of these methods run.
+ * have a currency. Offers must be whole numbers unless a price rounding mode is given, in which
+ * case fractional offers are rounded to whole units first. The result then goes to
+ * this::handleResponse. Both constructors must fill tracker and searchManager before any of these
+ * methods run.
  */
 package com.jalrenia.network.regionssearch;
 
@@ -27,6 +29,8 @@
 import com.jalrenia.util.dependency.DependencyConfigurationProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,22 @@
 
     private TrivagoSearchManager searchManager;
 
+    // How offers with a fractional part are brought to whole units before formatting. Null keeps
+    // the strict behaviour, where any offer that is not a decimal integer throws
+    // NumberFormatException.
+    private final RoundingMode priceRounding;
+
     public RegionSearchRepeater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repeater that rounds fractional offers, such as "129.50", to whole units with the
+     * given mode before formatting them. Passing null behaves like the single-argument constructor.
+     */
+    public RegionSearchRepeater(Context context, RoundingMode priceRounding) {
         super(context);
+        this.priceRounding = priceRounding;
         // Despite its name, performRequest sends nothing; it only looks up the tracker and search
         // manager. Without it, the overridden methods and parseResponse would hit null fields.
         performRequest();
@@ -70,6 +88,30 @@
         return !searchManager.hasResultsFlag();
     }
 
+    /**
+     * Turns an offer string into whole currency units for CurrencyUtils.formatPrice. Without a
+     * rounding mode the offer must be a decimal integer, as Integer.valueOf requires. With one, the
+     * offer may carry a fractional part and is rounded with that mode. Either way, an offer that
+     * cannot be read or that does not fit in an int throws NumberFormatException.
+     */
+    private Integer parseOffer(String offer) {
+        // A null offer goes through Integer.valueOf in both modes so it fails with
+        // NumberFormatException rather than the NullPointerException BigDecimal would throw.
+        if (priceRounding == null || offer == null) {
+            return Integer.valueOf(offer);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(offer).setScale(0, priceRounding).intValueExact());
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY rejects a fractional offer and intValueExact rejects one
+            // that overflows an int. Both are reported the same way as an unreadable offer.
+            NumberFormatException failure = new NumberFormatException(
+                    "Offer cannot be rounded to whole units: " + offer);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private class RegionSearchRequest extends TrivagoRequest<RegionSearchResult> {
 
         public RegionSearchRequest(int method, String url, Response.Listener<RegionSearchResult> listener, Response.ErrorListener errorListener) {
@@ -98,11 +140,12 @@
                         // formatted prices.
                         String currencyCode = CurrencyUtils.getCurrencyName(
                                 iHotel.getCurrency(), preferences);
-                        // getFirstOffer() must hold a decimal integer. Integer.valueOf throws
-                        // NumberFormatException otherwise, and only encoding and JSON errors are
-                        // turned into ParseError below.
+                        // getFirstOffer() must hold a decimal integer, or with a price rounding
+                        // mode any decimal number. parseOffer throws NumberFormatException
+                        // otherwise, and only encoding and JSON errors are turned into ParseError
+                        // below.
                         iHotel.setBookingLink(CurrencyUtils.formatPrice(
-                                Integer.valueOf(iHotel.getFirstOffer()), currencyCode));
+                                parseOffer(iHotel.getFirstOffer()), currencyCode));
 
                         // getSecondOffer() is formatted the same way with the same currency code, but
                         // only when it is present.
@@ -110,7 +153,7 @@
 
                         {
                             iHotel.setSecondRate(CurrencyUtils.formatPrice(
-                                    Integer.valueOf(iHotel.getSecondOffer()), currencyCode));
+                                    parseOffer(iHotel.getSecondOffer()), currencyCode));
                         }
                     }
 
